The login info object can only be filled by Gson. Its private JSONObject parsing routine is never reachable from outside, and it has two flaws. It ignores the customerService, customerServiceList and isAdmin values that the login screens store. It also gives up at the first missing key, so every later field stays empty.

Code that already holds a parsed JSONObject should be able to get a fully populated instance from it. Every key that is present should be read. An absent key should leave only its own field empty, and UserID should still get its usual conversion.

The class is a plain holder for the strings a login response carries. Elsewhere in the program it is filled by Gson straight from the response text, and the login and register screens then read values such as getAccessToken, getCustomerService, getCustomerServiceList, getIsAdmin and getNickName into preferences. The class also has a private init(JSONObject) that copies keys into fields. Nothing can call it, though: it is private, and no constructor or other member invokes it. So today a caller that already has an org.json JSONObject in hand has to turn it back into text and run it through Gson just to get a LoginInfo.

Even if init were reachable, it would do a poor job. It reads fourteen keys in a row with getString inside a single try, and getString throws JSONException when a key is absent. The catch then swallows that exception. Every field after the missing key stays null, while the fields before it keep what was read. A response that lacks, say, accessToken would lose userId, PhoneNO, UserID and everything after them. The routine also never reads customerService, customerServiceList or isAdmin, which are exactly the values the login activities persist.

What I want is a public way in: a static factory that builds a LoginInfo from a JSONObject and runs init on it. I also want init to read every field independently. I prefer a static factory over a constructor that takes a JSONObject. Declaring any constructor would remove the implicit no-argument one, and I would have to add that back explicitly to keep Gson's construction path as it is. The factory sidesteps that and leaves the class's construction exactly as it is today.

For the reads, the code itself suggests two alternatives. One is to wrap each getString in its own try. That is seventeen nearly identical try blocks and a lot of stack traces for keys that are simply optional. The other is optString(key, null), which returns the fallback when the key is absent and never throws. I take optString with a null fallback. An absent key then gives null, which is exactly what a Gson-built instance has for a missing field, so both construction paths agree. The keys I use are the field names themselves, because those are the names Gson maps. For the three fields that init never touched, those are customerService, customerServiceList and isAdmin.

Once nothing in the try block throws JSONException, the outer try/catch has to go. Java rejects a catch of a checked exception that the block cannot throw. With it gone, the JSONException import is no longer referenced, so it goes too.

The UserID conversion keeps its current form, with the parse masked by 0x7FFFFFFF and prefixed with "0", inside its own try/catch that prints the stack trace and leaves the raw string on failure. With optString, UserID may now be null when the key is absent. Integer.parseInt(null) would throw NumberFormatException, which the existing catch would print as though the data were bad. I therefore run the conversion only when UserID is not null, so an absent UserID simply stays null. getUserID itself is untouched. It still throws NumberFormatException on a null UserID, just as it does today for a Gson-built instance without that key. And since "0123" parses back to 123, calling it on an already converted value still yields the same text.

Two examples make the difference concrete. Take an object holding only Email "a@b" and UserID "-5". Under the present init, Email becomes "a@b", then getString("accessToken") throws and the rest stays null, including UserID. Under the new init, Email is "a@b" and UserID is "02147483643", because -5 masked to 2147483643 gets the leading "0". Every other field is null. Now take a complete response that also carries isAdmin "1" and customerService "0". Today those two fields would stay null after init. With the change they hold "1" and "0", matching what Gson would produce.

One behavioural detail deserves a comment in init. optString on a value that is not a string returns its JSON text. If customerServiceList ever arrives as an array, the field will hold that array's text rather than being skipped. That seems the most useful result for a String field, and I note it in the comment on init.

The header comment and the comment above init both describe the old behaviour: fourteen of seventeen fields, and stopping at the first missing key. Both become false, so I rewrite them. The header also mentions the new entry point, since it is the only way to reach init. Nothing a caller uses today changes. Field names, getters, setters and the Gson path are all left alone. The factory is purely additive, and init was never reachable before, so no current caller can observe its new behaviour.

A test should build an instance from a full object and check that all seventeen getters return the given strings, with getUserID giving the "0"-prefixed value. It should pin down that an object missing a middle key, such as accessToken, still fills every later field. It should check that an object without UserID leaves the field null and does not attempt a parse. Finally, it should check that a non-numeric UserID such as "abc" is kept as "abc" after the printed exception.

@@ -2,12 +2,11 @@
  * Holds the session data returned by a login as strings, with a getter and setter for each value.
  * getUserID and the private init method both rewrite the numeric UserID by clearing its sign bit
  * and adding a leading "0". Because of this, userId and UserID are separate fields that are
- * handled differently. init fills fourteen of the seventeen fields from a JSONObject and stops at
- * the first missing key.
+ * handled differently. fromJSONObject builds an instance from a JSONObject through init, which
+ * fills all seventeen fields and leaves any field whose key is absent as null.
  */
 package com.galrotro.smart_monitor.entity;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginInfo {
@@ -34,6 +33,17 @@
     private String customerServiceList;
     private String isAdmin;
 
+    /**
+     * Builds a LoginInfo from a login response already parsed into a JSONObject, using the same
+     * keys that Gson maps onto the fields. Keys that are absent leave their fields null, and a
+     * numeric UserID is stored in the converted form that getUserID returns.
+     */
+    public static LoginInfo fromJSONObject(JSONObject object) {
+        LoginInfo info = new LoginInfo();
+        info.init(object);
+        return info;
+    }
+
 
     public String getCustomerServiceList() {
         return customerServiceList;
@@ -181,37 +191,37 @@
         this.rongcloudToken = rongcloudToken;
     }
     /**
-     * Copies each key into its field with getString, which throws JSONException when a key is
-     * absent. The catch then leaves that field and every later one unset, while the earlier fields
-     * keep the values already read. customerService, customerServiceList and isAdmin are never
-     * read here.
+     * Copies each key into its field with optString, so a key that is absent leaves only its own
+     * field null and every other field is still read. A value that is not a string, such as an
+     * array under customerServiceList, is stored as its JSON text.
      */
     private void init(JSONObject object) {
-        try {
-            this.Email = object.getString("Email");
-            this.accessToken = object.getString("accessToken");
-            this.userId = object.getString("userId");
-            this.PhoneNO = object.getString("PhoneNO");
-            this.UserID = object.getString("UserID");
-            this.P2PVerifyCode1 = object.getString("P2PVerifyCode1");
-            this.P2PVerifyCode2 = object.getString("P2PVerifyCode2");
-            this.error_code = object.getString("error_code");
-            this.SessionID = object.getString("SessionID");
-            this.CountryCode = object.getString("CountryCode");
-            this.sceneId = object.getString("sceneId");
-            this.type = object.getString("type");
-            this.nickName = object.getString("nickName");
-            this.rongcloudToken = object.getString("rongcloudToken");
-
-            // Converts UserID the same way getUserID does. If parsing fails, the exception is
-            // printed and the raw string stays in UserID.
+        this.Email = object.optString("Email", null);
+        this.accessToken = object.optString("accessToken", null);
+        this.userId = object.optString("userId", null);
+        this.PhoneNO = object.optString("PhoneNO", null);
+        this.UserID = object.optString("UserID", null);
+        this.P2PVerifyCode1 = object.optString("P2PVerifyCode1", null);
+        this.P2PVerifyCode2 = object.optString("P2PVerifyCode2", null);
+        this.error_code = object.optString("error_code", null);
+        this.SessionID = object.optString("SessionID", null);
+        this.CountryCode = object.optString("CountryCode", null);
+        this.sceneId = object.optString("sceneId", null);
+        this.type = object.optString("type", null);
+        this.nickName = object.optString("nickName", null);
+        this.rongcloudToken = object.optString("rongcloudToken", null);
+        this.customerService = object.optString("customerService", null);
+        this.customerServiceList = object.optString("customerServiceList", null);
+        this.isAdmin = object.optString("isAdmin", null);
+
+        // Converts UserID the same way getUserID does. If UserID is absent it stays null; if
+        // parsing fails, the exception is printed and the raw string stays in UserID.
+        if (UserID != null) {
             try {
                 this.UserID = "0"+String.valueOf(Integer.parseInt(UserID)&0x7FFFFFFF);
             }catch (Exception e){
                 e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
